The category list tests check that page 2 loads and that refresh shrinks the list back to 12 rows, but they stop there. Nothing checks that a failed page request leaves page one untouched, that refresh makes the next "加载更多" click fetch page 2 again rather than the page after it, or that rows added by page 2 work like the others. The cache is only known to hold page one's first row, so it could also be holding appended pages. These paging states are easy to break without notice and should be covered.

Paging in a category list is checked by one test today. It opens category 24, waits for 12 adapter rows, and reads the footer at position 11. It clicks that footer once through Stub.failing, whose condition waits for the footer text to read "加载更多" again. It clicks once more, waits for 15 rows and reads id "41" at position 13. Then it refreshes, waits for 12 and presses back. Each step only checks the count it waits for, plus the title and id "1" at position 1 after page one loads and the single id at position 13.

The first gap is the failed request. The test moves on as soon as the footer text is back to "加载更多". It never checks what the list holds at that moment. A failure that cleared the rows or left them in a half state would only show up indirectly, when the next wait fails or picks up the wrong count. A direct check that the count is still 12 and position 1 still holds id "1" puts the failure where it happens.

The second gap is what page 2 does to page one. The test reads position 13 after the append but never looks at the rows before it. If page 2 replaced the content instead of appending it, the list could still come to 15 rows. I want the test to check that position 1 still reads "1" after the append, and again after refresh brings the count back to 12.

The third gap matters most for the user. Refresh has to reset the paging cursor as well as the rows. Today the test ends with the count back at 12, so an activity that kept its page counter at 2 would pass. With that counter the next footer click would ask for page 3, and the user would never see page 2 again after a refresh. I plan a separate test for this. It loads page 2, refreshes, checks that the last position is again a footer reading "加载更多", clicks it, and expects 15 rows with "41" at position 13 once more.

Here is one input under both versions. Category 24 is opened, the footer is clicked, the list reaches 15, and refresh is pressed. Under the present lines the check is n(a) == 12 and nothing more, so an activity that remembers page 2 passes. Under the new test the next click must produce 15 rows with id(a, 13) equal to "41". That is page 2's content, not whatever a third page might hold.

Rows from page 2 come from a second bind of the adapter. The love and collect tests only ever touch position 2 of category 21, which is a page-one row. A row appended later could lose its listeners, or bind against a stale position, and no test would notice. The new test collects the row at position 13 after page 2 loads. It waits for the local store, read through DataModel.getContentFromDB(a, 0, 9), to hold one entry and checks that its id is "41". The id is the one the existing test already reads at that position. Then it presses love on the same row. It checks the press icon through the same shadowOf(...).getCreatedFromResId() comparison with R.drawable.love_icon_press that rowsLoveAndCollect uses, read from a freshly bound view as that test does. I leave the love count out on purpose, because no test records what the stub serves for that row.

The cache is the last gap. pageOneCachedPerCategory says that b, opened for category 24 after StubServer.start().stop(), "must still show the page that a loaded". It only asserts id(b, 1) == "1", though. If the cache stored all 15 rows after a paged further, or stored page one without its footer, that assertion would still pass. I add assertEquals(12, n(b)) to that test. I also add a test in which a first loads page 2 and the server is then stopped the same way. There b must still come up with exactly 12 rows and "1" at position 1, so only page one is kept.

For the cache case the present lines accept any count for b as long as position 1 reads "1": a stored list of 15 passes. The new lines accept only 12, the count page one shows online with its footer.

Some repeated steps get small helpers, so the new tests read like the old ones. footer(a) binds the view at the last adapter position, n(a) - 1, and casts it to TextView, the way the existing test does for position 11. row(a, p) binds a fresh view for position p. pageTwo(a) clicks the footer and waits for the count to reach 15. These are used only for category 24, where page one is 12 rows and page 2 brings it to 15, so the fixed 15 is safe there. I replace the inline getView(11, ...) in the existing test with footer(a) and update its comment. Both give position 11 while the count is 12.

I considered adding all of this to categoryLoadsPagesRefreshesAndCloses. A single long test would hide which step broke, though. The refresh case also needs its own state, page 2 loaded before refresh, and the close step at the end of the existing test would be in the way. So the existing test gets only the cheap checks after the failure, after the append and after the refresh. Refresh paging, page-2 rows and the cache after paging each get their own test.

One edge case is position 0. Every existing read starts at position 1, and none casts position 0 to ContentBeen, so the new checks stay off it as well. Footer checks use the last position only, since the comments say only that position holds the TextView. I also avoid saying what the footer reads after page 2. The stub may make page 2 the last one, and no test records that text, so the new asserts read "加载更多" only while page one is loaded.

Another edge case is the cache test's timing. As in pageOneCachedPerCategory, the main looper is idled after b opens, so the rows are bound before any assert. The stopped server means b can only get its rows from the cache, which is what separates "cached page one" from "reloaded page one". Category 24 is the only category touched there, so the per-category rule already pinned by c's count of 2 is not repeated.

The header comment lists what these tests cover, so it gets one more sentence naming the new cases. No helper changes its signature, and open, list, n and id stay as they are. No existing assertion is dropped or loosened. The changes only add checks and tests about how a category list pages.

@@ -4,7 +4,10 @@
  * CLASSIFY_ID and the title "t", then reads rows back from R.id.listview through its adapter. The
  * last position of a loaded page holds a TextView footer, and clicking it asks for the next page.
  * The tests cover paging, refresh and back, the page-one cache kept per category, love and collect
- * from a row, and the SpotManager log that comes about 3 s after some openings.
+ * from a row, and the SpotManager log that comes about 3 s after some openings. Paging is also
+ * checked at its edges: a failed page leaves page one in place, refresh makes the next footer click
+ * ask for page 2 again, rows added by page 2 can be loved and collected, and the cache holds only
+ * page one even after the list was paged further.
  */
 package com.rennonix.dunkeng;
 
@@ -67,6 +70,22 @@
 		// Casts to ContentBeen, so callers pass only positions that hold content rows, never the
 		// footer.
 		return ((ContentBeen) list(a).getItemAtPosition(p)).getId();
+	}
+
+	TextView footer(Activity a) {
+		// The last adapter position of a loaded page is built as the footer TextView.
+		return (TextView) list(a).getAdapter().getView(n(a) - 1, null, list(a));
+	}
+
+	View row(Activity a, int p) {
+		// A fresh view bound for position p, so reads see the adapter's current state.
+		return list(a).getAdapter().getView(p, null, list(a));
+	}
+
+	void pageTwo(Activity a) throws Exception {
+		// Only used for category 24, whose page one is 12 rows and page 2 brings it to 15.
+		footer(a).performClick();
+		Stub.waitFor(() -> n(a) == 15);
 	}
 
 	@Test
@@ -112,20 +131,70 @@
 		Stub.waitFor(() -> n(a) == 12);
 		assertEquals("t", ((TextView) a.findViewById(R.id.tv_title)).getText());
 		assertEquals("1", id(a, 1));
-		// Position 11 is the last of the 12 rows and is built as the footer TextView.
-		TextView f = (TextView) list(a).getAdapter().getView(11, null, list(a));
+		// With 12 rows the footer is position 11, the last of them.
+		TextView f = footer(a);
 		Stub.failing(f::performClick, () -> "加载更多".equals(f.getText())); // page 2 is asked again
+		// The failed request leaves page one as it was: still 12 rows, position 1 still id 1.
+		assertEquals(12, n(a));
+		assertEquals("1", id(a, 1));
 		// This second click is the one expected to load page 2, growing the list from 12 to 15
 		// rows.
 		f.performClick();
 		Stub.waitFor(() -> n(a) == 15);
 		// Position 13 falls among the three rows that page 2 added.
 		assertEquals("41", id(a, 13));
+		// Page 2 is appended after page one, whose rows stay where they were.
+		assertEquals("1", id(a, 1));
 		// Refresh drops the appended page, so the count returns to page one's 12.
 		a.findViewById(R.id.btn_flesh).performClick();
 		Stub.waitFor(() -> n(a) == 12);
+		assertEquals("1", id(a, 1));
 		a.findViewById(R.id.btn_back).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void refreshStartsPagingAgainFromPageTwo() throws Exception {
+		Activity a = open(ClassifyListActivity.class, "24");
+		Stub.waitFor(() -> n(a) == 12);
+		pageTwo(a);
+		a.findViewById(R.id.btn_flesh).performClick();
+		Stub.waitFor(() -> n(a) == 12);
+		// After refresh the last position is the footer again, offering the next page.
+		assertEquals("加载更多", footer(a).getText());
+		// The next footer click must ask for page 2 once more, not for the page after it: the list
+		// grows back to 15 with page 2's row at position 13 and page one still in front.
+		pageTwo(a);
+		assertEquals("41", id(a, 13));
+		assertEquals("1", id(a, 1));
+	}
+
+	@Test
+	public void secondPageRowsLoveAndCollect() throws Exception {
+		Activity a = open(ClassifyListActivity.class, "24");
+		Stub.waitFor(() -> n(a) == 12);
+		pageTwo(a);
+		// Position 13 was bound by page 2, yet its buttons act on its own row, id 41.
+		row(a, 13).findViewById(R.id.tv_collect).performClick();
+		Stub.waitFor(() -> DataModel.getContentFromDB(a, 0, 9).size() == 1);
+		assertEquals("41", DataModel.getContentFromDB(a, 0, 9).get(0).getId());
+		row(a, 13).findViewById(R.id.tv_love).performClick();
+		Stub.waitFor(() -> shadowOf(((TextView) row(a, 13).findViewById(R.id.tv_love)).getCompoundDrawables()[0])
+				.getCreatedFromResId() == R.drawable.love_icon_press);
+	}
+
+	@Test
+	public void cacheKeepsOnlyPageOneAfterPaging() throws Exception {
+		Activity a = open(ClassifyListActivity.class, "24");
+		Stub.waitFor(() -> n(a) == 12);
+		pageTwo(a);
+		// With the server stopped as in pageOneCachedPerCategory, b can only show what was cached.
+		StubServer.start().stop();
+		Activity b = open(ClassifyListActivity.class, "24");
+		shadowOf(Looper.getMainLooper()).idle();
+		// a went on to page 2, but only page one is kept: 12 rows, footer included.
+		assertEquals(12, n(b));
+		assertEquals("1", id(b, 1));
 	}
 
 	@Test
@@ -142,6 +211,8 @@
 		// the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1", id(b, 1));
+		// b shows the whole of page one, the same 12 rows a had online.
+		assertEquals(12, n(b));
 		assertEquals(2, n(c));
 	}
 
